The numeric checks in the in-app test base only allow exact comparison or comparison within a tolerance. Tests about recorded or bounced audio often only know a range: a file must be longer than some minimum, no longer than a limit, or fall between two values. Today such tests must build the comparison themselves and lose the labeled failure message.

The value checks should also cover these cases: strictly above, strictly below, at least, at most, and between two inclusive bounds. Each failure should carry the label, the expected bound and the actual value. A value that is not a number should fail as a labeled check, not with a bare cast error.

The nested `Check` class holds a label and a value. It has three ways to compare them. `isEqualTo(Object)` compares numbers by their double values and everything else with `Objects.equals`. `isEqualTo(double, int)` turns a digit count into a tolerance. `isCloseTo` tests the absolute difference against a tolerance. Every failure goes through `fail(Object expected)`, which throws an `AssertionError` of the form "label: expected X but was V". That message only makes sense when a single expected value exists. Nothing checks a one-sided or two-sided bound. A test that wants "the bounced file is at least this long" has two poor choices. It can misuse `isCloseTo` with a made-up centre and tolerance, or it can write its own `if` and throw, and then it loses the label format that every other check uses.

A second weakness sits in `isCloseTo` itself. It casts `value` straight to `Number`. If a test passes something else to `check`, such as a string or a null from a lookup that failed, the test dies with a `ClassCastException` or a `NullPointerException` that names neither the label nor the value. Bound checks would need the same conversion, so the conversion belongs in one place that fails as a proper labeled check.

I am adding five methods to `Check`: `isGreaterThan`, `isLessThan`, `isAtLeast`, `isAtMost` and `isBetween`. They take `double` bounds, the same as `isCloseTo`, so int, long and double arguments all widen without casts at the call site. `isBetween` includes both ends, which fits how durations are usually limited. If a test gives the low bound above the high bound, it has a mistake in its own arguments, not a failing value. So that case throws `IllegalArgumentException` and does not report a check failure, which would point the reader at the wrong thing.

For the messages I split the failure path in two. A new private `failWith(String expectation)` builds the text "label: expected <expectation> but was <value>". The existing `fail(Object)` now delegates to it through `String.valueOf`. String concatenation of a null already gives "null", so every message `isEqualTo` and `isCloseTo` produce today stays character for character the same. The bound checks pass descriptions such as "more than 3.0" or "between 1.0 and 2.0". For example, a value of 2.0 labeled "seconds" checked with `isGreaterThan(3)` fails with "seconds: expected more than 3.0 but was 2.0". The same value passes `isBetween(1, 2)`, because the upper bound is inclusive.

The number conversion becomes a private `number()` helper. It fails through `failWith("a number")` when the value is not a `Number`, and otherwise returns `doubleValue()`. The compiler does not know that `failWith` always throws, so the cast after it has to stay. It is never reached for a non-number, because the throw happens first. `isCloseTo` now uses this helper. A string "abc" checked with `isCloseTo(1, 0.1)` currently raises a `ClassCastException`. After the change it raises "value: expected a number but was abc" as an `AssertionError`. This is the only behaviour of an existing method that changes, and only for inputs that could never pass. The task states it on purpose.

I considered adding a relative-tolerance variant or generic `Comparable` bounds. Both are broader than the need. Every numeric value these tests check today is a double, such as the audio-file length from `getAudioFileSeconds`, or a plain number. Keeping the bounds as doubles also matches how `isEqualTo(Object)` already treats numbers by value.

NaN needs care. `isCloseTo` writes its condition as the negation of "difference <= tolerance", so a NaN difference fails instead of slipping through. I write every bound check the same way, as the negation of the passing condition, such as `!(number() > bound)` and `!(number >= low && number <= high)`. A NaN value therefore fails all five new checks. Writing them the direct way, as "number <= bound then fail", would let NaN pass silently.

Nothing outside `Check` needs to change. The recording and bounce tests reach `Check` through the `check` factories, and those keep their signatures. The bounce test's `isCloseTo` call on a `Double` behaves exactly as before. The class comment of `Check` mentions only comparing with "what is expected". I extend it to mention numeric bounds so it stays accurate.

A test of the base itself, probably next to the runner's fixture, should pin these behaviours down. Each bound check should pass at an inclusive edge where one applies: `isAtLeast(2)` and `isAtMost(2)` on 2.0, and `isBetween(2, 2)`. The strict checks should fail at the edge: `isGreaterThan(2)` on 2.0. NaN should fail every bound. A string value should give an `AssertionError` whose message contains the label and "a number". Reversed bounds in `isBetween` should throw `IllegalArgumentException`. The existing `isEqualTo` failure text should stay identical.

@@ -64,7 +64,7 @@
       Application.getInstance().execAndWait(task);
    }
 
-   /** Compares a checked value with what is expected, failing the test with its label. */
+   /** Compares a checked value with what is expected or with numeric bounds, failing the test with its label. */
    public static class Check {
       private final String label;
       private final Object value;
@@ -72,6 +72,14 @@
       Check(String label, Object value) {
          this.label = label;
          this.value = value;
+      }
+
+      /** The value as a number, failing the check if it is none. */
+      private double number() {
+         if (!(value instanceof Number)) {
+            failWith("a number");
+         }
+         return ((Number) value).doubleValue();
       }
 
       /** Exact comparison; numbers compare by value. */
@@ -91,13 +99,56 @@
 
       /** Comparison within a tolerance. */
       public void isCloseTo(double expected, double tolerance) {
-         if (!(Math.abs(((Number) value).doubleValue() - expected) <= tolerance)) {
+         if (!(Math.abs(number() - expected) <= tolerance)) {
             fail(expected);
          }
       }
 
+      /** Strictly greater than the bound. */
+      public void isGreaterThan(double bound) {
+         if (!(number() > bound)) {
+            failWith("more than " + bound);
+         }
+      }
+
+      /** Strictly less than the bound. */
+      public void isLessThan(double bound) {
+         if (!(number() < bound)) {
+            failWith("less than " + bound);
+         }
+      }
+
+      /** Greater than or equal to the bound. */
+      public void isAtLeast(double bound) {
+         if (!(number() >= bound)) {
+            failWith("at least " + bound);
+         }
+      }
+
+      /** Less than or equal to the bound. */
+      public void isAtMost(double bound) {
+         if (!(number() <= bound)) {
+            failWith("at most " + bound);
+         }
+      }
+
+      /** Between the bounds, both included. */
+      public void isBetween(double low, double high) {
+         if (low > high) {
+            throw new IllegalArgumentException("low bound " + low + " is above high bound " + high);
+         }
+         double number = number();
+         if (!(number >= low && number <= high)) {
+            failWith("between " + low + " and " + high);
+         }
+      }
+
       private void fail(Object expected) {
-         throw new AssertionError(label + ": expected " + expected + " but was " + value);
+         failWith(String.valueOf(expected));
+      }
+
+      private void failWith(String expectation) {
+         throw new AssertionError(label + ": expected " + expectation + " but was " + value);
       }
    }
 }
